Once an app has set the interface orientation through the plugin, Dart code cannot hand control back to the system, so the screen stays pinned after leaving, say, a full-screen video page. Add a resetSystemInterfaceOrientation call on the method channel that lifts the request.

The plugin ends its orientation handling by passing a concrete ActivityInfo constant, such as SCREEN_ORIENTATION_PORTRAIT, to activity.setRequestedOrientation. Android keeps that request until another one replaces it. A page that wants landscape for a while can afterwards only ask for some other fixed orientation, which is not the same as letting the screen rotate again. None of the method names the handler knows probably offers a release, and a name it does not know falls through to result.notImplemented.

I prefer a separate channel method to giving one of the existing orientation values a second meaning. Callers that already send those values probably rely on the constant they get today, and a quiet change there would alter how their screens behave. A separate name leaves those requests alone. The value to pass is SCREEN_ORIENTATION_UNSPECIFIED, the platform's own way of saying that the activity has no preference. I could instead remember what the activity requested before the first override and restore that, but this needs extra state that goes stale if the activity is recreated. The cost of the simpler choice is that an orientation declared in the app's manifest is not brought back; the system decides instead, so the method's comment should say so.

Take an activity currently held at SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today a resetSystemInterfaceOrientation call answers notImplemented and the requested orientation remains 1. With the new case the activity receives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and Dart gets a null success. Calling it when nothing was pinned simply requests -1, and calling it twice does no harm.

The registrar may have no activity, in which case there is nothing to release, so the method returns early and the call still reports success with null. A test should pin down three things: that the reset passes the unspecified constant to the activity, that it completes with null when the activity is missing, and that an unknown method name still reaches notImplemented.

@@ -83,6 +83,10 @@
                 }
                 result.success(null);
                 break;
+            case "resetSystemInterfaceOrientation":
+                resetSystemInterfaceOrientation();
+                result.success(null);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -144,6 +148,19 @@
                 break;
         }
         activity.setRequestedOrientation(o);
+    }
+
+    /**
+     * Drops any orientation requested for the activity, so the system chooses again. An orientation
+     * declared in the app's manifest is not restored.
+     */
+    private void resetSystemInterfaceOrientation() {
+        Activity activity = registrar.activity();
+        // Without an activity there is no request to drop.
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     private XGOrientation convertDegree(int degree) {
